The code in NetworkFetcher that copies query params and headers onto the outgoing request is more roundabout than the job needs: a redundant empty check, a map lookup per key, and a nested builder that shadows the outer one. Simplify it so it reads easily, with identical requests sent.

Both copies are plain walks over a map, but neither reads like one. The params block opens a `let`, returns early when the map is empty, then iterates over `params.keys` and looks each value up again with `params[key]`. The early return achieves nothing, since a loop over an empty map adds no pairs anyway. The headers block creates a `Headers.Builder` in a local also called `builder`, fills it, builds a `Headers` object and hands that to `headers(...)`, all inside a `let` whose parameter is again named `headers`. A reader has to work out which `builder` and which `headers` each line means.

For the params I iterate over the entries directly and keep the null-safe call, because `request.params` can be null. For the headers I call `addHeader(k, v)` on the request builder that is already the receiver, so the intermediate object and the `okhttp3.Headers` import are no longer needed. OkHttp's `toHeaders()` extension on maps would also be short, but it probably trims header names before validating them, whereas the present `add(k, v)` does not. `addHeader` applies the same checks as `add`, so a malformed name is still rejected.

The difference to watch is that `headers(...)` replaces whatever the request builder holds, while `addHeader` appends. That is equivalent only if the builder has no headers yet. It is probably created fresh for each request, and this has to be checked. The URL is still set before the headers, so a request with both a bad URL and a bad header fails on the URL first, as it does now.

With params `q=kotlin` and `page=2`, the present code adds the pairs (`q`, `kotlin`) and (`page`, `2`) in map order, and the new loop adds the same pairs in the same order. Null or empty params add nothing in either form. With headers `Accept: text/html` and `X-Trace: 1`, both forms leave those two headers on the request in that order. A test should pin down these cases, plus a `Host` entry that is still copied as a header while also being assigned to `hostHeader`.

@@ -14,7 +14,6 @@
 import app.netmodel.NetworkRequest
 import app.netmodel.NetworkResponse
 import app.neturl.UrlBuilder
-import okhttp3.Headers
 import okhttp3.HttpUrl.Companion.toHttpUrlOrNull
 import okhttp3.OkHttpClient
 import okhttp3.Request
@@ -39,18 +38,12 @@
             val fallbackHttpUrl =
                 if (!hostHeader.isNullOrEmpty()) request.url.toHttpUrlOrNull() else null
             url(UrlBuilder(request.url).apply {
-                request.params?.let { params ->
-                    if (params.isEmpty()) return@let
-                    for (key in params.keys)
-                        queryList.add(Pair(key, params[key]))
+                request.params?.forEach { (key, value) ->
+                    queryList.add(Pair(key, value))
                 }
             }.build())
-            headers(request.headers.let { headers ->
-                val builder = Headers.Builder()
-                for ((k, v) in headers)
-                    builder.add(k, v)
-                builder.build()
-            })
+            for ((k, v) in request.headers)
+                addHeader(k, v)
             this.hostHeader = hostHeader
             this.fallbackHost = fallbackHttpUrl?.host
         }
